The distance shown for a tracked device jumps with every single signal reading. One weak reading can throw the text and the needle from about a meter and a half to ten meters and back, although nobody has moved. Worse, a sighting that carries no usable signal strength is shown as 0.0 m, which tells the user the device is right there. The distance should settle over the last few fresh readings, the same way for classic and BLE sightings, and a sighting without a signal value should leave the display alone while the search carries on.

Both search paths turn one RSSI value straight into one distance. In the discovery receiver and again in the BLE callback, the code takes the reading, computes an exponent from -69 dBm and a divisor of 20, raises ten to it, rounds to three decimals and hands the result to updateDistanceDisplay. Nothing remembers the previous reading, so the screen is only as steady as the radio, and Bluetooth signal strength is not steady: a hand or a body in the way easily costs a dozen dB or more.

The formula makes that noise worse, because it is exponential. A reading of -73 gives an exponent of 0.2 and 1.585 m. A reading of -89 gives 1.0 and 10.0 m. If the target is sighted at -73, then -89, then -73 again while the phone lies still, the user sees 1.585, 10.0 and 1.585. By the comment on updateDistanceDisplay, 10 m puts the needle at 40, while 1.0 m puts it at 94, so the swing is large on the speedometer too.

The second fault is what happens without a signal value. On the classic path a missing extra becomes Short.MIN_VALUE, which is -32768. The exponent is then about 1635, the power is infinite, BigDecimal throws, the empty catch swallows it and distance keeps its initial 0.0. The display is updated anyway, so an unknown distance is reported as the closest one possible. For someone hunting for lost earbuds that is the most misleading answer the screen can give.

The BLE path reaches the same wrong answer by another road. The platform documents -127 to 126 as the valid range for a scan result's RSSI, and 127 is the Bluetooth value for a reading that is not available. With 127 the exponent is -9.8, the power is a tiny number, and rounding to three decimals leaves 0.0 with no exception at all. So catching the exception more carefully would mend only one of the two paths; the check has to be on the reading itself.

I therefore want one place where a reading of the target arrives, whichever path saw it. A private showSignalReading takes the raw RSSI, drops it if it lies outside -127..126, feeds it to a small window of recent readings, converts the smoothed value to a distance and updates the display. The two copies of the formula go away, and with them the two empty catch blocks: inside that range the exponent never exceeds 2.9, so the power is always finite and BigDecimal has no reason to throw.

For the smoothing I prefer the median to a mean. A mean of -73, -73 and -89 is about -78, so one bad reading still drags the result to nearly three meters. The median of the same three is -73, and the display stays at 1.585 m. I also smooth the RSSI and not the distance. With an odd count the median would pick the same reading either way, but with an even count the two middle values are averaged, and averaging in dB keeps a far outlier from dominating as it would in meters.

The first few readings deserve a look. With a single reading the median is that reading, so the first sighting at -73 shows 1.585 m just as today and the user does not wait for a window to fill. With -73 followed by -89 there are two values, the middle is -81, the exponent is 0.6 and the display shows 3.981 m instead of 10.0. When a third reading of -73 comes in, the median is -73 again and the distance returns to 1.585 m.

Smoothing must not hide real movement. I keep five readings, so if the window holds five at -73 and the user walks away to where the device reads -89, the first two new readings leave the median at -73 and the third moves it to -89. That is a delay of two sightings, which seems a fair price for a needle that stops twitching. A longer window would be calmer but would lag noticeably on the classic path, where sightings come much more slowly than BLE advertisements.

That difference in pace is also why a count alone is not enough. If the search is interrupted, by a pause or because the target goes quiet, five old readings would outvote the first fresh ones although the user may be in another room by then. So each reading carries its time, and anything older than twenty seconds is dropped before a new one is added. A discovery pass probably lasts around a dozen seconds, so twenty still lets neighbouring classic sightings support each other.

I considered clearing the window when the fragment resumes instead. It would cover the pause but not a target that falls silent while the screen stays open, and it would tie the smoothing to the lifecycle flags, which are delicate enough. The age limit handles both with one rule. Its one concession is that a pause shorter than twenty seconds mixes readings from before and after, which I accept, since a user rarely gets far in that time. For the clock I take SystemClock.elapsedRealtime, because wall time can be set back and it keeps counting while the phone sleeps.

Threading needs some care. Both paths launch on Dispatchers.IO, and several sightings can be in flight together, for example when batched BLE results are replayed one by one. A deque touched from several IO threads would need a lock. Both paths already switch to Dispatchers.Main for the display update, so I call showSignalReading there and the window is only ever used on Main. Taking the timestamp at that moment also keeps the stored times in order. The arithmetic that moves to Main is a sort of at most five numbers and one power, which is nothing.

What follows a sighting must not change. On the classic path deviceFound is set before the RSSI is even read, discovery is cancelled if it is running, and startDiscovery follows the display update. On the BLE path stopBleScan and startBleScan follow it. All of that stays outside showSignalReading, so a reading that is thrown away returns early from that function only and the search still restarts. Until a usable reading comes, the screen simply keeps what it last showed. The comment saying that the distance math runs on IO would become untrue, so it has to be reworded.

The median logic goes into a small nested class, SignalWindow, that receives the time as an argument and knows nothing about Android. It could be private methods on the fragment, but then checking it would need a running screen and a radio. The fragment keeps its name, its constructor and its public members, so the location settings listener and the existing test, which both cast to it, are unaffected.

Tests should pin down the window first: one reading of -73 returns -73.0, adding -89 returns -81.0, and adding -73 again returns -73.0. After five at -73, the third -89 should be the one that flips the result. A reading exactly 20,000 ms old still counts, and one a millisecond older does not. On the fragment, it is worth checking that a classic sighting without the RSSI extra and a BLE result of 127 both leave the distance text untouched and still restart the search.

@@ -30,6 +30,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,45 @@
      */
     var bleScanner: BluetoothLeScanner? = null
 
+    /**
+     * The latest signal readings of the target, shared by the classic and the BLE path. It is used
+     * on Main only, so it needs no lock.
+     */
+    private val signalWindow = SignalWindow(capacity = 5, maxAgeMillis = 20_000L)
+
+    /**
+     * Keeps the last few RSSI readings and answers with their median, so one stray reading cannot
+     * swing the distance. Readings older than maxAgeMillis no longer count, because the user may
+     * have moved since.
+     */
+    class SignalWindow(private val capacity: Int, private val maxAgeMillis: Long) {
+        // Each entry is the time of the reading and its RSSI, oldest first.
+        private val readings = ArrayDeque<Pair<Long, Int>>()
+
+        /**
+         * Adds one reading and returns the median of all that still count. nowMillis must come
+         * from a clock that never runs backwards.
+         */
+        fun add(rssi: Int, nowMillis: Long): Double {
+            while (readings.isNotEmpty() && nowMillis - readings.first().first > maxAgeMillis) {
+                readings.removeFirst()
+            }
+            if (readings.size == capacity) {
+                readings.removeFirst()
+            }
+            readings.addLast(nowMillis to rssi)
+
+            val sorted = readings.map { it.second }.sorted()
+            val middle = sorted.size / 2
+            // An even count has two middle values, and their average is used.
+            return if (sorted.size % 2 == 1) {
+                sorted[middle].toDouble()
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+        }
+    }
+
     class BleStopCounter protected constructor() : CountDownTimer(0, 0) {
         override fun onFinish() {
             throw NullPointerException()
@@ -252,7 +292,7 @@
                     BluetoothDevice.ACTION_FOUND -> {
                         logMessage("Scanning process: ACTION_FOUND")
 
-                        // The match and the distance math run on IO. The UI update and the restart
+                        // The match and the discovery cancel run on IO. The reading and the restart
                         // are switched back to Main. The intent object is captured by the
                         // coroutine after onReceive returns.
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -278,23 +318,6 @@
                                         BluetoothDevice.EXTRA_RSSI,
                                         Short.MIN_VALUE
                                     ).toInt()
-                                    var distance = 0.0
-
-                                    // Distance estimate from RSSI: -69 dBm at one meter, path-loss factor 2
-                                    val exponent: Double = ((-69 - rssi) / 20.0f).toDouble()
-                                    // Example: an RSSI of -73 gives an exponent of 0.2, and 10^0.2
-                                    // = 1.58489… is rounded HALF_EVEN to 1.585 m. An infinite
-                                    // power, as a missing RSSI produces, makes BigDecimal throw,
-                                    // and distance stays at 0.0.
-                                    try {
-                                        distance =
-                                            BigDecimal(10.0.pow(exponent)).setScale(
-                                                3,
-                                                RoundingMode.HALF_EVEN
-                                            )
-                                                .toDouble()
-                                    } catch (ex: Exception) {
-                                    }
 
                                     // Discovery is cancelled before it is restarted on Main, so
                                     // each sighting starts a fresh inquiry and keeps producing new
@@ -308,7 +331,7 @@
                                     // Both calls touch views or the activity-result launcher, so
                                     // they must run on Main.
                                     withContext(Dispatchers.Main) {
-                                        updateDistanceDisplay(distance)
+                                        showSignalReading(rssi)
                                         startDiscovery()
                                     }
 
@@ -361,32 +384,17 @@
 
             this@FindSingleDeviceFragment.mActivity?.let { checkPermissions(it) }
 
-            // Same formula as the classic path. For example, an RSSI of -89 gives exponent 1.0 and
-            // 10.000 m, and -49 gives exponent -1.0 and 0.1 m.
+            // The reading joins those of the classic path in showSignalReading.
             lifecycleScope.launch(Dispatchers.IO) {
                 if(device!=null) {
                     val isTargetDevice = bluetoothAddress == device.address
-                    var distance: Double
 
                     if (isTargetDevice) {
-                        val rssi: Int = result.rssi
-                        distance = 0.0
-
-                        val exponent: Double = ((-69 - rssi) / 20.0f).toDouble()
-                        try {
-                            distance =
-                                BigDecimal(10.0.pow(exponent)).setScale(
-                                    3,
-                                    RoundingMode.HALF_EVEN
-                                ).toDouble()
-                        } catch (e: Exception) {
-                        }
-
                         // Stopping and starting again after each target sighting keeps the scan
                         // cycling so that fresh readings keep arriving. Other devices do not
                         // restart it.
                         withContext(Dispatchers.Main) {
-                            updateDistanceDisplay(distance)
+                            showSignalReading(result.rssi)
                             stopBleScan()
                             startBleScan()
                         }
@@ -415,6 +423,26 @@
                 bleScanner?.startScan(scanCallback)
             }
         }
+    }
+
+    /**
+     * Takes one RSSI reading of the target from either search path and shows the distance for the
+     * median of the recent readings. Must run on Main, because it uses signalWindow and the views.
+     */
+    private fun showSignalReading(rssi: Int) {
+        // A missing classic extra (-32768) and the BLE value for "not available" (127) both fall
+        // outside the valid range. The display then keeps the distance it already shows.
+        if (rssi !in -127..126) {
+            return
+        }
+
+        val signal = signalWindow.add(rssi, SystemClock.elapsedRealtime())
+        // Distance estimate from RSSI: -69 dBm at one meter, path-loss factor 2. For example, -73
+        // gives an exponent of 0.2 and 1.585 m, and -89 gives 1.0 and 10.0 m.
+        val exponent = (-69 - signal) / 20.0
+        val distance =
+            BigDecimal(10.0.pow(exponent)).setScale(3, RoundingMode.HALF_EVEN).toDouble()
+        updateDistanceDisplay(distance)
     }
 
     /**
